A finished sign-in is only completed once the user profile has loaded, and nothing ties that load to the outcome that started it. If a second sign-in, a failure or a cancellation is reported to the same callback while a profile is still loading, the older load still stores its profile, may message the cloud service and calls the success hook. The profile can then belong to different credentials than the ones stored, and the success hook can follow a cancellation. Only the most recent outcome reported to a callback should complete a sign-in.

Today `authenticationSucceeded` stores the credentials at once through `authenticatedUserService.setCredentials(auth)`. It then starts a `LoadUserProfileTask` with `executeSerial()` and returns. The rest of the work happens later, inside the anonymous `onUserProfileLoaded` listener. That listener sends the lightweight-account broadcast, calls `setUserProfile`, sends the `UPDATE_USERNAME` message when the cloud service is connected or connecting, and finally calls `onAuthenticationSucceeded(auth, userProfile)`. `authenticationFailed` and `authenticationCancelled` call their hooks at once. The in-flight load never learns that a later outcome has arrived.

The authorizer keeps the callback in a field and calls `authenticationSucceeded`, `authenticationFailed` and `authenticationCancelled` on it. Nothing in this class stops more than one of these from reaching the same instance while a profile load is pending. Each success also overwrites the stored credentials right away, while the profile it pairs with arrives later. So the stored pair can end up mismatched.

First example: success A, then success B, and A's profile load finishes first. Under the present lines, credentials B are stored, but A's listener runs `setUserProfile` with A's profile. It may send A's username to the cloud and fires `onAuthenticationSucceeded(A, profileA)`. Only after that does B's load correct the profile. Second example: success A, then a cancellation before the load ends. Today the cancel hook runs first and then `onAuthenticationSucceeded(A, profileA)` runs anyway. A subclass that tears down its UI on cancel would then act on a sign-in it already treated as abandoned.

I want a simple rule: only the most recent outcome reported to a callback may finish a sign-in. Every call to `authenticationSucceeded`, `authenticationFailed` or `authenticationCancelled` counts as a new outcome. When a profile load completes, it checks whether its own outcome is still the latest. If it is not, the listener returns without touching any state.

I considered cancelling the task itself. The task's own API beyond its constructor, `Listener` and `executeSerial` is not something I rely on here. It probably wraps an asynchronous task, but stopping it would not stop a result that is already being delivered. A counter of outcomes needs nothing from the task and gives a precise answer to "is this still current". I use an `AtomicInteger` from the standard library. The callbacks probably all arrive on the main thread, but the atomic costs nothing and keeps the comparison safe if one does not. Each entry point calls `incrementAndGet`. The success path captures the value in a final local, and the listener compares it with `get()`.

The null-credentials path needs care. A null `auth` still reports a failure through `onAuthenticationFailed`. That failure should also supersede an earlier pending load, so I take the new outcome number before the null check. The null case then behaves like a real failure, and a profile load still running from an earlier success will be dropped.

While making the listener check its outcome, I also move its body out of the anonymous class. It goes into a private `completeAuthentication` method, plus a `sendUsernameToCloud` method for the cloud message. The listener is then just the staleness check followed by one call, which keeps the rule easy to read. The extracted code keeps the exact order it has now: broadcast for a lightweight account, store the profile, send the username when `isConnected()` or `isConnecting()`, then call the hook last. The username is still the Google account name for a lightweight account and the profile's username for all others. The `"username"` key and `Method.UPDATE_USERNAME` stay as they are, so nothing the cloud side depends on changes. The guard in `sendUsernameToCloud` is the negation of the old condition, returning early when the service is neither connected nor connecting.

The stale result is dropped whole. That means no broadcast, no `setUserProfile`, no cloud message and no hook. I do not clear the credentials of the dropped sign-in. When a newer success superseded it, they have already been overwritten by the newer ones. When a failure or cancellation superseded it, the class has no call to remove credentials, and adding one would change how it uses the user service. So the credentials stay exactly as they would have been before this rule. Only the profile, the message and the hook are held back.

Callers keep working unchanged. The three package-private entry points keep their signatures, and the three abstract hooks are unchanged. The subclasses in the activities, the preference screen and the feedback service, and the anonymous callback in the contact-list test, need no edits. With a single sign-in per callback, which is the common case, the outcome is always the latest one. Behaviour is then identical to today. The comment at the top of the file needs one more sentence to describe the superseding rule, since it currently implies every success reaches the hook.

Under the new lines the first example plays out differently. A takes outcome 1 and B takes outcome 2. When A's profile arrives, `isLatestOutcome(1)` is false, so nothing happens. When B's profile arrives, `isLatestOutcome(2)` is true, and its profile is stored with `onAuthenticationSucceeded(B, profileB)`. In the second example, the cancel takes outcome 2. The cancel hook runs, and A's later profile is ignored, so no success hook follows the cancellation.

There is a small window when the outcomes come from different threads. A failure could be counted between the listener's check and the hook. With callbacks probably confined to the main thread, that window does not arise in practice. The check still closes the window that matters, which is the long gap while the profile loads.

A test should pin down four things. One success produces exactly one `onAuthenticationSucceeded` with the loaded profile. Two successes whose loads finish in reverse order produce only the second hook and leave the second profile stored. A success followed by a cancellation or a failure before the load finishes produces only the cancel or failure hook. In that case `setUserProfile` and `asyncSendMessage` are never called. Finally, a null `auth` after a pending success reports the `NullPointerException` failure and drops the earlier load.

@@ -4,6 +4,9 @@
  * profile. It then sends the username to the cloud service when that service is connected or
  * connecting, and only then calls onAuthenticationSucceeded. Failure and cancellation pass
  * straight to their hooks. The shared services come from the application object at construction.
+ * Every outcome supersedes a profile load that is still running: when a newer success, failure or
+ * cancellation arrives before the load finishes, the older load's result is dropped, so no stale
+ * profile is stored, no stale username is sent and no stale success hook runs.
  */
 package com.google.android.youtube.auth;
 
@@ -20,6 +23,8 @@
 import com.google.android.ytremote.model.UserProfile;
 import com.google.android.ytremote.task.LoadUserProfileTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Listener for UserAuthorizer implementations to notify that they have finished
  * authenticating a user.
@@ -31,6 +36,12 @@
   private final AuthenticatedUserService authenticatedUserService;
   private final CloudService cloudService;
   private final YouTubeService youtubeService;
+
+  /**
+   * Counts every outcome reported to this callback. A profile load only completes the sign-in when
+   * no newer outcome has been reported since it started.
+   */
+  private final AtomicInteger outcomeCounter = new AtomicInteger();
 
   public AuthenticationCallback(Activity activity) {
     // The activity's Application must be a YtRemoteApplication, or this cast throws
@@ -46,6 +57,8 @@
    * Called when a user has successfully been authorized.
    */
   final void authenticationSucceeded(final UserCredentials auth) {
+    // Every outcome, including this one, supersedes any profile load that is still running.
+    final int outcome = outcomeCounter.incrementAndGet();
     // Null credentials are reported as a failure carrying a NullPointerException and are never
     // stored.
     if (auth == null) {
@@ -61,40 +74,58 @@
             new LoadUserProfileTask.Listener() {
               @Override
               public void onUserProfileLoaded(UserProfile userProfile) {
-                // A lightweight account also triggers a broadcast, and processing continues
-                // afterwards rather than stopping.
-                if (userProfile == UserProfile.LIGHTWEIGHT_ACCOUNT) {
-                  parent
-                      .sendBroadcast(Intents.IntentAction.AUTHORIZATION_LIGHTWEIGHT_ACCOUNT.asIntent());
+                if (!isLatestOutcome(outcome)) {
+                  // A newer sign-in, failure or cancellation was reported while this profile was
+                  // loading, so this result no longer describes the current state.
+                  return;
                 }
-                authenticatedUserService.setUserProfile(userProfile);
-                if (cloudService.isConnected() ||
-                    cloudService.isConnecting()) {
-                  Params params = new Params();
-                  // Lightweight accounts send the Google account name as the username; all other
-                  // accounts send the username from the loaded profile.
-                  if (userProfile == UserProfile.LIGHTWEIGHT_ACCOUNT) {
-                    params.put("username",
-                        auth.googleAccountName.toString());
-                  } else {
-                    params.put("username",
-                        userProfile.getUsername().toString());
-                  }
-                  cloudService.asyncSendMessage(Method.UPDATE_USERNAME, params);
-                }
-                // The subclass hook runs last, after the profile is stored and any username
-                // message is handed to the cloud service.
-                onAuthenticationSucceeded(auth, userProfile);
+                completeAuthentication(auth, userProfile);
               }
             });
     task.executeSerial();
   }
 
+  private boolean isLatestOutcome(int outcome) {
+    return outcomeCounter.get() == outcome;
+  }
+
+  private void completeAuthentication(UserCredentials auth, UserProfile userProfile) {
+    // A lightweight account also triggers a broadcast, and processing continues afterwards rather
+    // than stopping.
+    if (userProfile == UserProfile.LIGHTWEIGHT_ACCOUNT) {
+      parent.sendBroadcast(Intents.IntentAction.AUTHORIZATION_LIGHTWEIGHT_ACCOUNT.asIntent());
+    }
+    authenticatedUserService.setUserProfile(userProfile);
+    sendUsernameToCloud(auth, userProfile);
+    // The subclass hook runs last, after the profile is stored and any username message is handed
+    // to the cloud service.
+    onAuthenticationSucceeded(auth, userProfile);
+  }
+
+  private void sendUsernameToCloud(UserCredentials auth, UserProfile userProfile) {
+    if (!cloudService.isConnected() && !cloudService.isConnecting()) {
+      return;
+    }
+    Params params = new Params();
+    // Lightweight accounts send the Google account name as the username; all other accounts send
+    // the username from the loaded profile.
+    if (userProfile == UserProfile.LIGHTWEIGHT_ACCOUNT) {
+      params.put("username", auth.googleAccountName.toString());
+    } else {
+      params.put("username", userProfile.getUsername().toString());
+    }
+    cloudService.asyncSendMessage(Method.UPDATE_USERNAME, params);
+  }
+
   final void authenticationFailed(final Exception e) {
+    // Supersedes any profile load that is still running.
+    outcomeCounter.incrementAndGet();
     onAuthenticationFailed(e);
   }
 
   final void authenticationCancelled() {
+    // Supersedes any profile load that is still running.
+    outcomeCounter.incrementAndGet();
     onAuthenticationCancelled();
   }
 
